The second registration step posts whatever is typed, even when the two password fields differ or the id-card number has an impossible shape. The check that exists for id numbers is never used and rejects numbers ending in an uppercase X. Catch both mistakes on the phone, before anything is sent.

Today the register button only looks at the agreement checkbox. If it is ticked, `regist()` runs and posts `etpsd1` and `etpsd2` exactly as entered, without comparing them. It also posts `etId` as it stands. The class already has `personIdValidation`, but nothing calls it. So a user who mistypes the confirmation password, or enters a short or garbled id number, only learns about it from whatever the server answers, if it answers that at all.

The validator has a flaw of its own. Its first pattern is `[0-9]{17}x`, so it accepts only a lowercase check character. Eighteen-character id numbers usually end in an uppercase X. If I wired the method in as it is, `11010519491231002X` would be rejected, and that is a valid shape people type every day. I widen that pattern to `[0-9]{17}[xX]` and correct its doc comment, which currently promises that the uppercase form returns false. The 15-digit and 18-digit patterns stay as they are.

I put the checks in the button branch of `onClick` and leave `regist()` alone. That keeps `regist()` a plain request builder, and the validation sits next to the agreement check, which already follows the same toast-and-stop style. I keep the agreement check first, so an unticked box still shows "请同意用户协议" as before. After that comes the id check with its own toast, then the password comparison, and only then `regist()`. I do not trim the id text. `regist()` sends it untrimmed, so trimming only for the check would let through a value that differs from what is posted.

Two empty password fields compare equal and still go to the server. Judging empty passwords stays the server's job, as it is now. Under the current lines, "12345" as the id with "abc"/"abd" as passwords posts a request. Under the new lines it stops at the id toast. A valid id with "abc"/"abd" stops at the mismatch toast. A test should pin down that `personIdValidation` returns true for both "…x" and "…X" with 17 leading digits and false for 16 digits. It should also check that mismatched passwords never reach `regist()`.

@@ -71,10 +71,14 @@
                 break;
             case R.id.btn_zhuce:
                 //先判断条件
-                if (checkBox.isChecked()) {
+                if (!checkBox.isChecked()) {
+                    Toast.makeText(this, "请同意用户协议", Toast.LENGTH_SHORT).show();
+                } else if (!personIdValidation(etId.getText().toString())) {
+                    Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+                } else if (!etpsd1.getText().toString().equals(etpsd2.getText().toString())) {
+                    Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                } else {
                     regist();
-                } else {
-                    Toast.makeText(this, "请同意用户协议", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -135,13 +139,13 @@
 
 
     /**
-     * String.matches must match the whole string, so only three shapes pass: 17 digits plus a
-     * lowercase x, exactly 15 digits, or exactly 18 digits. For example, "12345678901234567x"
-     * returns true, the same value with an uppercase X returns false, and 16 digits return false.
+     * String.matches must match the whole string, so only three shapes pass: 17 digits plus an
+     * x or X, exactly 15 digits, or exactly 18 digits. For example, "12345678901234567x" and
+     * "12345678901234567X" both return true, and 16 digits return false.
      * A null str throws NullPointerException.
      */
     public boolean personIdValidation(String str) {
-        String ls_regEx = "[0-9]{17}x"; // 正则表达式
+        String ls_regEx = "[0-9]{17}[xX]"; // 正则表达式
         String ls_regEx1 = "[0-9]{15}";
         String ls_regEx2 = "[0-9]{18}";
         if (str.matches(ls_regEx) || str.matches(ls_regEx1) || str.matches(ls_regEx2) == true) {
